The adapter's "more" marker is hard-wired: it appears on the last row whenever more than six songs are loaded, and the screen has no way to change that. A screen that shows a different page size, or one that loads the whole list at once and has nothing more to offer, cannot move the cut-off or turn the marker off. The screen needs a way to set how many songs must be loaded before the marker appears, and to hide it entirely. The default must stay exactly as today: more than six songs.

Today getView decides the marker with one condition: the row's position equals songCount minus one, and songs.size() is greater than 6. The literal 6 lives only in that condition, and nothing outside the class can influence it. The trailing comment spells out the consequence: seven songs show the marker at position 6, six songs never show it. This is the gap. The number is a page-size assumption baked into a view rule. The adapter has no knob for it, even though it already exposes setters for its songs and its select listener.

I want two controls that both serve the marker. The first is a threshold: the marker shows on the last row when more songs than the threshold are loaded. It defaults to a named constant of 6, so the existing comparison stays the same. The second is an enable flag. It defaults to true, and when false it keeps the marker hidden on every row whatever the count.

A large threshold could fake the off switch, but that is clumsy for callers and hides the intent, so a separate boolean is clearer. I also considered deriving the marker from a total-count value the screen would pass in. That needs knowledge of paging that the adapter does not have, and it changes what the marker means. A threshold keeps today's meaning and only lifts the number out of the code.

The two setters follow the existing setSongs pattern and call notifyDataSetChanged, so visible rows rebind with the new rule. If a value does not actually change, they return early and skip a needless relayout. A negative threshold behaves exactly like 0, because a size is never below zero, so any non-empty list would show the marker. Accepting it would suggest a meaning it does not have, so I reject it with an IllegalArgumentException. That matches how setSongs throws on a null list before touching any state. A plain getter for the threshold lets the screen read the current value back.

Calling notifyDataSetChanged after clear is safe. clear sets songCount to 0, so getCount reports no rows and getView is not asked to inflate anything with the nulled context. The threshold and flag are not reset by clear. They are screen configuration, not data, and the ChoiceSong screen probably calls clear only when it goes away.

The edits are small. The fields and constant go beside the songs list. The three methods go next to setSongSelectListener. The getView condition gains the flag check and reads the field instead of 6. Its comment needs rewriting because it now names a default rather than a fixed rule, and the class header comment should mention that the marker is configurable. The existing callers only construct the adapter, set songs and the listener, and clear it. None of that changes, and without the new calls they keep today's behaviour.

For examples, take seven songs with the defaults. Under the current lines, position 6 satisfies 6 == 7 - 1 and 7 > 6, so the marker shows. Under the new lines the flag is true and 7 > 6 against the default threshold, so it still shows at position 6. Now take ten songs after the screen sets the threshold to 10. Today the marker shows at position 9 because 10 > 6. With the new field, 10 > 10 is false, so it stays hidden. With the threshold at 9 it shows again at position 9. With the flag turned off, even fifty songs never show it.

Tests should cover four things. The default keeps the six/seven boundary exactly. A custom threshold moves the boundary, so a list of threshold plus one songs shows the marker only on its last row, and a list of exactly threshold songs shows none. Disabling the marker hides it on the last row regardless of count. A negative threshold throws and leaves the previous value in place.

@@ -3,7 +3,9 @@
  * line, a "more" marker and an action button. setSongs replaces the backing list and its cached
  * count, then notifies the list view. getView reuses rows through ChoiceSongViewHolder and binds
  * the current PageInfo to them. A tap on the action button goes through ChoiceSongClickListener to
- * the listener set by setSongSelectListener, carrying the row's title. clear sets the context to
+ * the listener set by setSongSelectListener, carrying the row's title. The "more" marker's song
+ * threshold and whether it shows at all can be set by the screen; by default it appears when more
+ * than six songs are loaded. clear sets the context to
  * null and empties the data, so getView must not inflate new rows after it.
  */
 package com.galmeto.meshow.room;
@@ -33,6 +35,15 @@
     private int songCount;
     private ArrayList<PageInfo> songs;
     /**
+     * The "more" marker appears on the last row only when more songs than this are loaded.
+     */
+    private static final int DEFAULT_MORE_THRESHOLD = 6;
+    private int moreThreshold = DEFAULT_MORE_THRESHOLD;
+    /**
+     * When false the "more" marker stays hidden on every row, whatever the song count.
+     */
+    private boolean moreMarkerEnabled = true;
+    /**
      * Package-visible so ChoiceSongClickListener can reach it; it stays null until
      * setSongSelectListener is called.
      */
@@ -57,6 +68,33 @@
     public final void setSongSelectListener(ChoiceSongSelectListener songSelectListener)
     {
         this.listener = songSelectListener;
+    }
+
+    public final void setMoreThreshold(int threshold)
+    {
+        // A negative threshold would act like 0, so it is rejected rather than given a meaning.
+        if (threshold < 0)
+            throw new IllegalArgumentException("more threshold can not be negative");
+
+        if (this.moreThreshold == threshold)
+            return;
+        this.moreThreshold = threshold;
+
+        notifyDataSetChanged();
+    }
+
+    public final int getMoreThreshold()
+    {
+        return this.moreThreshold;
+    }
+
+    public final void setMoreMarkerEnabled(boolean enabled)
+    {
+        if (this.moreMarkerEnabled == enabled)
+            return;
+        this.moreMarkerEnabled = enabled;
+
+        notifyDataSetChanged();
     }
 
     public final void setSongs(List<PageInfo> songs)
@@ -162,9 +200,11 @@
 
         }
 
-        // The "more" marker shows only on the last row and only when more than six songs are
-        // loaded. With 7 songs it appears at position 6; with 6 songs it never appears.
-        if ((position == this.songCount - 1) && (this.songs.size() > 6))
+        // The "more" marker shows only on the last row, only while it is enabled, and only when
+        // more songs than moreThreshold are loaded. With the default threshold of 6, 7 songs show
+        // it at position 6; 6 songs never do.
+        if (this.moreMarkerEnabled && (position == this.songCount - 1)
+                && (this.songs.size() > this.moreThreshold))
             vh.moreView.setVisibility(View.VISIBLE);
         else {
             vh.moreView.setVisibility(View.GONE);
